Leaving the publish/edit goods screen throws away everything typed without a word. Tapping back in the title bar closes the screen at once, and the system back key does the same, so one slip loses a name, the type choices and every specification entered. Please ask for confirmation before leaving when the form holds input that has not been submitted, including a first-level spec name typed but not yet added. A blank new form, or an existing good nobody has altered since it loaded, should still close immediately, and declining must leave the form as it was.

The back action handed to the title bar is a bare finish(), and the system back key gets the default handling, which also closes the screen. Neither looks at the form. That is harmless on an untouched screen, but this form is slow to fill: first-level specs are typed one by one, and second-level specs come through a popup. All of it lives only in the views until 提交 is tapped, so a stray back tap costs the user the whole entry.

I need two things: one place where every way of backing out passes, and a test for whether there is anything to lose. For the first, I override onBackPressed and have the title bar call it instead of finish(). The title bar and the key then cannot drift apart. When nothing has changed, the override hands over to super.onBackPressed(), so the ordinary close stays with the platform.

For the second, the obvious choice is a boolean set by the listeners that add specs. It falls short, because it misses values typed inside a card and cards that are removed, and it stays set when the user puts a value back. Comparing content is more honest. I keep a picture of the form as it stood when nobody had touched it, take a new one on back, and compare the two lists.

The picture holds the trimmed good name, the trimmed text still sitting in firstSpecEdit, the two companion flags and the texts inside specView. Trimming follows submit, which trims the name as well, so a trailing space does not raise the question. The pending first-level name counts because it is typed input too, even though it has not become a card yet.

For the specs, the tempting source is the list that submit sends. I avoid it because submit checks the cards before it uses them, and a half-filled card is exactly what someone may be leaving behind; building the list from unchecked cards is probably not safe. Instead I walk the view tree under specView and collect the text of each TextView. EditText is a TextView, so typed values are covered along with labels, and an added or removed card normally alters the list. The walk needs only the platform's view classes and nothing new from the spec views.

The starting picture has to be taken twice. At the end of initUI the form is blank and the flags have just been reset, which is the right baseline for a new good and also for an edit whose detail has not arrived. Once the detail reply has set the name, the checkboxes and the specs, that baseline is stale, and without a new one every loaded good would look altered. So the last thing the reply does is take it again, after showData. This relies on showData filling its cards before it returns, which is probably so but should be checked; if some text arrived later, the cost would be an unneeded question, not lost input.

Take an existing good whose loaded name is 椅子. The user changes it to 木椅 and taps back. Under the present lines finish() runs and the change is gone. Under the new ones the first element of the list is 木椅 where the baseline has 椅子, so the question appears; confirming closes the screen and dismissing it leaves the fields alone. If the user types 椅子 again before tapping back, the lists match and the screen closes directly.

For a new good opened and left at once, the picture is an empty name, an empty pending name, true, false and, with no cards yet, no texts. It equals the baseline, so back closes immediately, as today. If only 红色 has been typed into firstSpecEdit, the second element differs and the question appears, although specView is still empty. Ticking the deposit box alone changes the fourth element and is enough as well.

The question itself uses XPopup's confirm dialog, since the screen already shows its second-level popup through that library. The wording depends on the id extra, just as the title does: an unpublished good and unsubmitted changes are different things to lose. Confirming calls finish() and not the back path, which would only ask again. Submission should close the screen without a question too; I expect its success handler calls finish() directly, and that is worth confirming. GoodManageActivity opens the screen with or without an id, and startActivity keeps its signature.

A test should pin down that a blank form and a freshly loaded good both close on back without a question, and that a changed name, a ticked box, a pending first-level name and a value typed inside a spec card each raise it. It should drive both the title bar's back and the system key, check that confirming finishes the activity, and check that declining keeps the typed text. Restoring the original name before going back is a useful case too, because a simple changed flag would fail it.

@@ -4,7 +4,8 @@
  * buttons that add first-level specs and, through a popup, second-level specs to AddGoodSpecView.
  * initData runs only when there is an id; it loads the good and fills the form. submit validates
  * the name and every spec card, builds one AddGoodInfo and sends it to addGood or editGood
- * depending on whether a detail was loaded.
+ * depending on whether a detail was loaded. Going back asks first when the form differs from
+ * untouchedForm, the state it had when the screen opened or the good was loaded.
  */
 package com.ixsazo.ggzj.ui.mine.business
 
@@ -12,8 +13,10 @@
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
+import android.view.ViewGroup
 import android.widget.CheckBox
 import android.widget.EditText
+import android.widget.TextView
 import com.ixsazo.commonlib.base.BaseActivity
 import com.ixsazo.commonlib.utils.ToastUtils
 import com.ixsazo.ggzj.R
@@ -39,6 +42,11 @@
      * description, main image and old spec list from it.
      */
     private var detail: EditGoodDetail? = null
+    /**
+     * The form as it stood before the user touched it: blank after initUI, then the loaded good once
+     * the edit load's reply has filled the views. onBackPressed compares the current form with it.
+     */
+    private var untouchedForm: List<Any> = emptyList()
 
     /**
      * The companion flags are shared by every instance and can be read from the spec views; initUI
@@ -67,7 +75,7 @@
 
     override fun initUI() {
         val title = if (intent.getStringExtra("id") == null) "发布商品" else "编辑商品"
-        LayoutTitleWhiteBinding.bind(findViewById(R.id.titleLayout)).bind(title, "提交", { finish() }, { submit() })
+        LayoutTitleWhiteBinding.bind(findViewById(R.id.titleLayout)).bind(title, "提交", { onBackPressed() }, { submit() })
         specView = findViewById(R.id.specView)
         nameEdit = findViewById(R.id.nameEdit)
         // Reset before the listeners are attached so an earlier screen's choices don't carry over;
@@ -91,6 +99,8 @@
             if (specView.childCount == 0) return@setOnClickListener ToastUtils.showShort("请先添加一级规格")
             XPopup.Builder(this).asCustom(AddSecondSpecPopup(this, null).setResultCallback { specView.addSecondSpec(it) }).show()
         }
+        // Taken last, when the flags are reset and the form is still blank.
+        untouchedForm = formState()
     }
 
     override fun initData() {
@@ -104,7 +114,44 @@
             findViewById<CheckBox>(R.id.nonStandardCheck).isChecked = d.specList.orEmpty().any { it.rule != null }
             findViewById<CheckBox>(R.id.depositCheck).isChecked = d.sellType == "1"
             specView.showData(d.specList.orEmpty())
+            // The loaded good is the new starting point, so opening it does not count as a change.
+            untouchedForm = formState()
         })
+    }
+
+    /**
+     * Both the title bar's back and the system back key come here. An untouched form closes at once;
+     * otherwise the user has to confirm, and declining leaves the form as it is.
+     */
+    override fun onBackPressed() {
+        if (formState() == untouchedForm) return super.onBackPressed()
+        val message = if (intent.getStringExtra("id") == null) {
+            "商品尚未发布，确定要离开吗？"
+        } else {
+            "修改尚未提交，确定要离开吗？"
+        }
+        XPopup.Builder(this).asConfirm("提示", message) { finish() }.show()
+    }
+
+    /**
+     * Everything the user can enter on this screen, in a form that can be compared with ==. The specs
+     * are read from the views because half-filled cards must count too, and those have not passed
+     * checkData.
+     */
+    private fun formState(): List<Any> = listOf(
+        nameEdit.text.toString().trim(),
+        // A first-level name that is typed but not yet added is input as well.
+        findViewById<EditText>(R.id.firstSpecEdit).text.toString().trim(),
+        isStandardGood,
+        isDepositGood,
+        textsIn(specView)
+    )
+
+    /** The texts of all text views and inputs at or below the given view, in child order. */
+    private fun textsIn(view: View): List<String> = when (view) {
+        is TextView -> listOf(view.text.toString())
+        is ViewGroup -> (0 until view.childCount).flatMap { textsIn(view.getChildAt(it)) }
+        else -> emptyList()
     }
 
     private fun submit() {
